When an object graph fails to load, the exception from readObject says almost nothing useful. Each enclosing object wraps the failure in another IOException, so the real cause sits at the bottom of a chain as deep as the nesting, and nothing tells which object was being read or how far into the stream. An unknown class id surfaces only as a NullPointerException. We want a single IOException whose direct cause is the original failure and whose message gives the path of enclosing objects and the byte position, with unknown class ids named. Successful reads must stay the same.

readObject is recursive. For a custom object it calls write(this), which can call readObject again for a field, and for a built-in type it goes through readTyped. Each level has its own catch of Exception, and each catch does throw new IOException(e). An error three objects down therefore passes three catches and comes out as three nested IOExceptions around the real one.

That chain carries no information of its own. An IOException built from a cause alone takes the cause's text as its message, so all the levels add is the class name repeated. By the time the catch runs, the method has normally read an index and often a class as well, but both are locals inside the try, so the handler cannot use them. The cause of the poor report is that the facts are thrown away exactly where they are known.

The second weak spot is an id that neither map knows. The present comment admits it: the lookup in classesByName gives a null class, readTyped is called with it, and the failure arrives as an IOException around a NullPointerException. Somebody reading that would suspect a bug in the reader, when the likelier story is that the writer and the two maps disagree about a class id.

Take a stream holding just the ints 1 and 40, with 40 in neither map. Today the result is an IOException whose cause is a NullPointerException, and the number 40 appears nowhere. With the new lines the message is "Cannot read object 1 after 8 bytes: java.lang.IllegalArgumentException: Unknown class id:40". The cause is the IllegalArgumentException, and the index, the id and the position are all there.

For nesting, take index 1 with a class id that classesByIndex maps to a class called Point, whose write begins by reading an object, and let the stream end after those 8 bytes. Today the caller gets an IOException whose cause is another IOException whose cause is the EOFException. Afterwards it gets one exception, "Cannot read an object index in object 1 (Point) after 8 bytes: java.io.EOFException", and getCause returns the EOFException at once.

I want the path to be built while the failure unwinds. The alternative is a stack of open objects that readObject pushes to and pops from, but that puts work on every successful read and needs care to stay balanced. The Java call stack already is that stack. The innermost readObject creates the exception with its own index and class, and each outer readObject recognises it, appends itself and rethrows the same instance.

A message fixed at construction does not suit that, since the outer levels are not known yet. So I use a small private subclass of IOException that holds the path in a StringBuilder and composes its text in getMessage. Being an IOException, it still satisfies anyone who catches that type. Keeping it private means there is no new type for callers to depend on; they get a better message and a shorter cause chain.

To have something to report, index and clz move out of the inner try and start as 0 and null. Zero is a safe marker for "not read yet": once the index has been read as 0, the branch guarded by index != 0 is skipped and the method simply returns the lookup result, so no failure can follow. A null clz means the class id was not read or not known, and the report then gives the index alone.

The byte position needs a counter below the DataInputStream. Counting in the individual readers would be fragile, because input is also read directly in readObject, and readUTF consumes a length that depends on the text. A FilterInputStream between the supplied stream and the DataInputStream sees everything. It overrides the single-byte read and the ranged read, and the inherited whole-array read already delegates to the ranged one. End of stream returns -1 and must not be counted.

The number means bytes consumed when the failure arose, not the start of the broken object. If the stream ends after two of the four bytes of an int, those two are included. That is the useful figure for somebody with a hex dump open, and wording it as "after N bytes" keeps it from being taken for an object's offset. The counter is a long, so large streams do not overflow it. The cost is one extra call and an addition per underlying read, which I accept.

The order of the two catch clauses matters: the specific one has to stand before the one for Exception, or the compiler rejects it. Errors stay outside both, as they are today, and pass through the outer Throwable handler and sneakyThrow unwrapped. I leave that alone, because a StackOverflowError from a very deep graph is a different matter from a malformed stream, and collecting a path while the stack is exhausted would be asking for trouble.

One case depends on code elsewhere. If some implementation of write catches the failure and throws its own exception around it, the enclosing readObject sees an ordinary exception and starts a new report with that one as its cause. Nothing is lost, because getMessage prints the cause, which probably includes the inner text, but the path comes in two parts. Whether any implementation does that still has to be checked.

Callers will notice three differences. The message text changes for every failure in readObject. For nested failures getCause gives the original exception instead of an intermediate IOException, so code that walks the chain finds it sooner. An unknown id has an IllegalArgumentException as its cause instead of a NullPointerException. The index and class id are still taken from the stream in the same order, and an instance is still registered before its write runs, so the format and successful results do not move.

Tests should pin down the two examples with their exact messages, plus a failure three levels deep that yields one IOException with the original as direct cause and the objects listed from the inside out. A stream cut in the middle of an int should report the partial bytes. I would also read a graph that contains a cycle and check that it resolves to the same instance, to show that moving the locals leaves the success path alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -25,6 +26,11 @@
      */
     private Map objectsByIndex = new HashMap();
     private DataInputStream input;
+    /**
+     * The stream underneath input, which counts the bytes taken so far so that a failure can say
+     * where it happened.
+     */
+    private PositionInputStream position;
     /**
      * Maps class ids to classes that are instantiated and then filled in by their own write
      * method.
@@ -100,16 +106,20 @@
     }
 
     public Object readObject() {
+        // Both keep these values until they have been read, so a failure reports only what is
+        // known by then. Reading cannot fail any more once the index turns out to be 0.
+        int index = 0;
+        Class clz = null;
         try {
             try {
-                int index = input.readInt();
+                index = input.readInt();
                 Object obj = objectsByIndex.get(index);
                 // Index 0 never reads further and returns whatever is stored under 0. Nothing in
                 // this class stores an entry there, so index 0 yields null. A known index returns
                 // the shared object without reading more.
                 if (index != 0 && obj == null) {
                     int id = input.readInt();
-                    Class clz = (Class) classesByIndex.get(id);
+                    clz = (Class) classesByIndex.get(id);
                     if (clz != null) {
                         obj = clz.newInstance();
                         // Storing the new instance before write(this) lets fields that refer back
@@ -117,17 +127,23 @@
                         objectsByIndex.put(index, obj);
                         ((DSASigner) obj).write(this);
                     } else {
-                        // An id found in neither map gives a null class, which fails inside
-                        // readTyped and comes out as an IOException.
                         clz = (Class) classesByName.get(id);
+                        if (clz == null) {
+                            throw new IllegalArgumentException("Unknown class id:" + id);
+                        }
                         obj = readTyped(index, clz);
                     }
                 }
                 return obj;
+            } catch (ObjectReadException e) {
+                // A nested readObject has already wrapped the failure; this level only adds
+                // itself to the path.
+                e.addEnclosing(index, clz);
+                throw e;
             } catch (Exception e) {
-                // Every failure, reflection errors included, is wrapped in an IOException and
-                // thrown without a throws clause through sneakyThrow.
-                throw new IOException(e);
+                // Every failure, reflection errors included, is wrapped once in an IOException
+                // and thrown without a throws clause through sneakyThrow.
+                throw new ObjectReadException(index, clz, position.getCount(), e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -215,7 +231,8 @@
     public ECNRSigner(InputStream input, Map classesByIndex, Map classesByName) {
         // All reads go through this one wrapper, so values are big-endian as DataInputStream
         // defines.
-        this.input = new DataInputStream(input);
+        this.position = new PositionInputStream(input);
+        this.input = new DataInputStream(position);
         this.classesByIndex = classesByIndex;
         this.classesByName = classesByName;
     }
@@ -224,4 +241,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the bytes that have been read from the wrapped stream.
+     */
+    private static class PositionInputStream extends FilterInputStream {
+        private long count;
+
+        PositionInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count++;
+            return value;
+        }
+
+        // The inherited read(byte[]) delegates to this method, so it is counted here as well.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Created by the innermost readObject that fails. Each enclosing readObject then adds itself,
+     * so the path runs from the failing object outwards.
+     */
+    private static class ObjectReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder path = new StringBuilder();
+        private final long count;
+
+        ObjectReadException(int index, Class clz, long count, Throwable cause) {
+            super(cause);
+            this.count = count;
+            append(index, clz);
+        }
+
+        void addEnclosing(int index, Class clz) {
+            path.append(" in ");
+            append(index, clz);
+        }
+
+        private void append(int index, Class clz) {
+            // Index 0 means that the failure came before the index was read.
+            if (index == 0) {
+                path.append("an object index");
+                return;
+            }
+            path.append("object ").append(index);
+            if (clz != null) {
+                path.append(" (").append(clz.getName()).append(")");
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot read " + path + " after " + count + " bytes: " + getCause();
+        }
+    }
 }
